Metadata tables are shared by every metadata connection, and each table is built with the naming mode and upper-case setting of whichever connection asked for it first. A later connection configured differently, for example one with UpperCaseIdentifiers switched on, silently gets a table shaped for the other settings. Its column lookups and rows then follow someone else's configuration, and the result depends on which connection happened to run first. Each connection should get tables built for its own naming options. Connections configured alike should still share one table per name.

MetadataConnection keeps its metadata tables in a static CopyOnWriteArrayList called tableList, which every connection in the process shares. findTable walks this list and returns the first table whose name equals the requested one, ignoring case, or whose aliases contain it. Only when nothing matches does it take the lock, search again, and ask the shared registry to create the table, passing the requesting connection's MetadataOptions. The file's header comment states the consequence plainly: a table keeps the options of the connection that first asked for it.

The options are not cosmetic. configure fills namingMode from ProviderHelper.getNamingMode and upperCaseIdentifiers from the connection's "UpperCaseIdentifiers" setting. Both exist so the registry can build the table to suit that connection. Because the lookup compares only names and aliases, a second connection with different settings finds the first connection's table and never reaches createTable. Its options have no effect on anything that is already cached.

Take two connections, A configured with UpperCaseIdentifiers false and B with it true, both with the same naming mode. Today, if A runs findTables for "tables" first, the list gains one table built with false. When B later asks for "tables", the unlocked pass matches by name and B gets that same table. Reverse the order and both get the upper-casing table. The answer depends on timing across unrelated connections, which is exactly what should not happen.

What I want is for the shared list to remember, next to each table, the options it was built with, and for the lookup to treat a table as a match only when those options agree with the requester's. In the example, A's request creates an entry recorded as (mode, false). B's request finds the name but not the options, so it creates a second entry recorded as (mode, true). A third connection configured like A finds the first entry and shares it. Sharing per name stays intact for the common case where every connection is configured alike.

I see two other ways the code invites this, and I reject both. One is to drop the static list and give each connection its own tables. That throws away the sharing the class is clearly built around, with its copy-on-write list and double-checked registry. The other is to put the options into the key string, for example by appending them to the table name. That would break alias matching and the case-insensitive name comparison, which both work on the bare name. A small private holder that pairs the table with its options keeps the name logic untouched.

The holder needs to record the options by value, not by reference. setDatabase calls configure on the connection's own options object, so this.options changes in place whenever the connection is repointed. Today that same mutable object is handed to createTable. If the stored entry kept a reference to it, reconfiguring one connection would silently change what an existing entry claims to be. So at creation time I copy namingMode and upperCaseIdentifiers into a fresh MetadataOptions. I store that snapshot in the entry and also pass it to createTable, so the table and the entry's record cannot drift apart. The copy starts from new MetadataOptions(), the same way each connection's options start, so any other defaults come out the same.

For the comparison I use Objects.equals on both fields rather than == or a typed equals call. The file only shows namingMode being assigned from NamingMode.None and from getNamingMode, and upperCaseIdentifiers from getBoolean. Objects.equals is correct whether these are enum constants, boxed values or primitives that autobox, and it needs no guess about the declared types. That means importing java.util.Objects.

The two search passes currently repeat the same loop, and they already differ in a worrying way. The unlocked pass skips null items, but the locked pass calls item.getAliases() even when item is null, because its null check only guards the name comparison. Since the match rule is now growing an options check, I move it into one private helper that both passes call. The helper skips null entries and entries without a table, checks options, then checks the name and then the aliases. This keeps the two passes from diverging again, and the locked pass gains the null safety the unlocked one already had.

The locking scheme stays as it is. The first pass reads without a lock, because the copy-on-write list is safe to read while another thread appends. The second pass runs under synchronized(tableList), and creation and insertion happen only while that lock is held. With the options check added, the guarantee is now one table per name and option pair, not per name. Two threads asking for the same name with the same options still cannot both create it. Threads asking with different options each create their own, which is intended.

Callers of findTable need nothing new. findTables already passes this connection's options, and executeQuery calls findTables for the column lookup and findTable for the rows, both with the same options field. Within one query they reach the same entry. The signatures of findTables, executeQuery and every public method stay as they are.

Comments need updating where the change makes them false or incomplete. The header sentence about a table keeping the first connection's options becomes a description of per-options sharing. The comment at the top of findTable gains the options condition. In findTables I note that the connection's current options choose which shared table is used. In setDatabase, after a reconfiguration, later lookups go to tables built for the new options rather than the ones used before, and I say so.

There are edge cases. A connection that is not a ConfigurableConnection never runs configure in the constructor, so its options keep whatever MetadataOptions builds. It shares entries with any other connection whose options come out equal, which is the right outcome. If the registry ever returns null from createTable, the old code added null to the list and returned it. I keep returning it, but the entry it leaves is skipped by the helper, just as null items were skipped before. The list grows by at most one entry per distinct name and option combination that createTable builds a table for, which is bounded by the handful of naming modes times two.

One caller-visible difference is intended: connections with different naming options no longer see each other's table instances. A second difference is that createTable now receives a snapshot of the options rather than the connection's live object. Nothing in this file relies on the live object being passed, but the registry implementation should probably be checked in case it held on to that reference deliberately. I doubt it does, since holding a reference would have made tables change shape whenever a connection was reconfigured.

A test should create two configurable connections that differ only in UpperCaseIdentifiers, call findTables for the same table name on each, and check that the registry is asked twice and receives options reflecting each setting. A third connection matching the first should reuse the first table without another creation. Another case should reconfigure a connection through setDatabase and check that an entry created earlier still reports its original options. A lookup by alias should also be covered, to confirm it still resolves when the options agree and does not when they differ.

@@ -3,14 +3,16 @@
  * connection takes its naming mode and upper-case setting from its configurable database;
  * executeQuery accepts only SELECT, binds parameters, fetches the FROM table's columns and then
  * returns either an empty schema-only result or the table's rows. Metadata tables live in a static
- * list shared by every connection and are created on first use through one shared registry, so a
- * table keeps the options of the connection that first asked for it.
+ * list shared by every connection and are created on first use through one shared registry. Each
+ * table is kept together with the naming mode and upper-case setting it was built with, so
+ * connections configured alike share one table while a connection with other settings gets its own.
  */
 package GalriZa;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MetadataConnection extends ConnectionBase implements QueryExecutor
@@ -21,7 +23,7 @@
 
 	private static Object lock = new Object();
 	private static volatile MetadataTableRegistry sharedRegistry;
-	private static List<MetadataTable> tableList = new CopyOnWriteArrayList<>();
+	private static List<TableEntry> tableList = new CopyOnWriteArrayList<>();
 
 	public MetadataConnection(DataConnection database)
 	{
@@ -39,7 +41,8 @@
 	public void setDatabase(DataConnection database)
 	{
 		// A non-provider connection is ignored and the stored one is configured again; a null
-		// stored connection resets the options to NamingMode.None without upper-casing.
+		// stored connection resets the options to NamingMode.None without upper-casing. Later
+		// lookups use the tables built for the options in force after this call.
 		if (database instanceof ProviderConnection)
 			this.database = (ProviderConnection) database;
 		configure(this.database);
@@ -73,7 +76,7 @@
 		String table, String types) throws Exception
 	{
 		// The types filter is not used, and catalog and schema matter only if the table has to be
-		// created.
+		// created. The connection's current naming options choose which shared table is used.
 		MetadataTable metadataTable = findTable(catalog, schema, table, options);
 
 		return metadataTable.getColumns(this);
@@ -175,31 +178,10 @@
 	private static MetadataTable findTable(String catalog, String schema,
 		String table, MetadataOptions options) throws Exception
 	{
-		// A table matches by name, compared ignoring case, or by one of its aliases; the first
-		// pass reads the copy-on-write list without taking any lock.
-		MetadataTable metadataTable = null;
-
-		// No lock in this section: the list is safe to read while another thread adds
-		for (int i = 0; i < tableList.size(); i++)
-		{
-			MetadataTable item = tableList.get(i);
-			if (item == null)
-				continue;
-			if (StringUtil.equalsIgnoreCase(item.name, table))
-			{
-				metadataTable = item;
-				break;
-			}
-			else
-			{
-				String[] aliases = item.getAliases();
-				if (aliases != null && StringUtil.contains(aliases, table, true))
-				{
-					metadataTable = item;
-					break;
-				}
-			}
-		}
+		// A table matches by name, compared ignoring case, or by one of its aliases, and only if it
+		// was built with the same naming mode and upper-case setting as the requesting
+		// connection; the first pass reads the copy-on-write list without taking any lock.
+		MetadataTable metadataTable = findEntry(table, options);
 
 		// Check whether found
 		if (metadataTable != null)
@@ -209,32 +191,64 @@
 		synchronized(tableList)
 		{
 			// Search the list again while holding the lock
-			for (int i = 0; i < tableList.size(); i++)
-			{
-				MetadataTable item = tableList.get(i);
-				if (item != null && StringUtil.equalsIgnoreCase(item.name, table))
-				{
-					metadataTable = item;
-					break;
-				}
-				String[] aliases = item.getAliases();
-				if (aliases != null && StringUtil.contains(aliases, table, true))
-				{
-					metadataTable = item;
-					break;
-				}
-			}
+			metadataTable = findEntry(table, options);
 
 			// Check whether found
 			if (metadataTable == null)
 			{
 				// The search repeats under the lock because another thread may have added the
 				// table between the two passes, and creating and adding only while locked means
-				// each name is created once.
-				metadataTable = getSharedRegistry().createTable(catalog, schema, table, options);
-				tableList.add(metadataTable);
+				// each name is created once per set of options. The options are copied so that
+				// reconfiguring the connection later cannot change what the entry records.
+				MetadataOptions snapshot = copyOptions(options);
+				metadataTable = getSharedRegistry().createTable(catalog, schema, table, snapshot);
+				tableList.add(new TableEntry(metadataTable, snapshot));
 			}
 		}
 		return metadataTable;
 	}
+
+	private static MetadataTable findEntry(String table, MetadataOptions options)
+	{
+		// No lock in this section: the list is safe to read while another thread adds
+		for (int i = 0; i < tableList.size(); i++)
+		{
+			TableEntry entry = tableList.get(i);
+			if (entry == null || entry.table == null || !entry.hasOptions(options))
+				continue;
+			if (StringUtil.equalsIgnoreCase(entry.table.name, table))
+				return entry.table;
+			String[] aliases = entry.table.getAliases();
+			if (aliases != null && StringUtil.contains(aliases, table, true))
+				return entry.table;
+		}
+		return null;
+	}
+
+	private static MetadataOptions copyOptions(MetadataOptions options)
+	{
+		MetadataOptions copy = new MetadataOptions();
+		copy.namingMode = options.namingMode;
+		copy.upperCaseIdentifiers = options.upperCaseIdentifiers;
+		return copy;
+	}
+
+	private static final class TableEntry
+	{
+		final MetadataTable table;
+		final MetadataOptions options;
+
+		TableEntry(MetadataTable table, MetadataOptions options)
+		{
+			this.table = table;
+			this.options = options;
+		}
+
+		boolean hasOptions(MetadataOptions other)
+		{
+			// Only the settings taken from the connection decide whether a table can be shared.
+			return Objects.equals(options.namingMode, other.namingMode)
+				&& Objects.equals(options.upperCaseIdentifiers, other.upperCaseIdentifiers);
+		}
+	}
 }
